getDestinations takes an info store, but only the first one ever counts. A second caller on the same server admin, with a different store, gets destinations still tied to the first caller's. Each store should get its own destination list, read when that store is first used, and the same list on repeat calls. Passing null once a list exists should still return an existing one, the most recently requested. commit must save edits from every list handed out; where two lists touch the same destination, the most recently requested is written last. A list that fails while being built must not be kept.

The signature of getDestinations promises something the method does not deliver. It accepts an IInfoStore, yet the first thing it does is return the destinations field when that is non-null. The store is used only on the call that builds the array, where it goes into the JobServerDestinationImpl constructor with the child bag and the service admin. The method comment admits as much: the argument only matters on the first successful parse.

Take two stores, A and B, that are not equal, and a list metric with two entries. Under the present lines getDestinations(A) builds an array of length 2 whose elements are constructed with A. Then getDestinations(B) sees the field set and returns that same array, so B is dropped without a word. Whatever a destination later does through its store, probably loading its plugin object, happens through A, although the caller holds B and may be working under another session.

The obvious small remedy is to remember the store and rebuild the single array when a different one arrives. I reject that because of commit. It walks the one cached array and asks each element to save its schedule options before the service admin commits. If B's array replaced A's, a caller who had edited A's destinations would call commit and lose those edits silently. That is worse than the present behaviour, so every array handed out has to stay known to the instance.

So I keep a list of small sets, each pairing a store with its array. The destinations field becomes destinationSets, and a private nested class, DestinationSet, holds the pair and the save loop that sits in commit today. The assertion and the cast to JobServerDestinationImpl move along with that loop, unchanged in substance. The lists are raw types, which suits code that still writes new Integer(i) and casts what it reads back.

Matching stores raises the question of identity against equality. I use equals, so that a store class which considers two instances the same can share one array, and a class without its own equals falls back to identity. Whether the concrete store defines equals still has to be checked. If it does not, a caller who obtains a fresh store object for every call gets a fresh array each time, and the instance holds on to each of those stores as long as it lives. I accept that, because dropping a set early would drop edits.

A null store needs care. Today a caller can pass null once the array exists and get the cached one, and that is worth preserving. The lookup scans from the end of the list and treats null as matching whatever it meets first, which is the set requested most recently. With a single store in play the answer is exactly today's. If null is passed before anything is cached, the array is built with a null store as now; a later call with A no longer receives that array but gets one of its own, and this is the point of the change.

Order in commit matters as soon as two sets exist. All destinations share one service admin, and the comment in commit says that only those whose plugin was loaded write anything. If A's and B's copies of the same destination are both loaded, both write, and the later write probably replaces the earlier one. Saving in order of first request would let B's copy override A even when A came back afterwards and made the newest edit. Hence the lookup moves a matched set to the end, and commit goes from front to back, so the list requested last is saved last.

This does not merge edits. If A changes a destination and B merely loads the same one, B's unedited copy is written after A's when B asked last. Merging would need knowledge of which options changed, and that belongs to the destination class and not here. The task states the rule, and the comment in commit repeats it so that nobody has to infer it from the list order.

Each new store causes a fresh read and parse of the metric. I could keep the parsed bag and share it, but the child bags are handed straight to the destination constructor, and two destinations built on one mutable bag could probably affect each other in ways that are hard to follow. Separate parses keep the sets independent. The consequence is that a call with a new store can raise SDKException.URIFormat, or return null for a foreign tag, even though another store already has its list. That is the same outcome a first call has today, and nothing is cached in either case.

Building into a local array also closes a small hole. At present the field is assigned before the loop fills it, so an exception on the second of two entries leaves an array of one destination and one null in the field. The next getDestinations call then returns it as if it were complete, and commit reaches the null element. In the new lines the set is added to destinationSets only after the loop has finished, so a failed build leaves no trace and the next call starts over.

Running the same example under the new lines, getDestinations(A) finds no set, builds two destinations with A and caches them. getDestinations(B) finds no match, builds two more with B, and the list reads A, B. A second getDestinations(A) returns the very array A got before, and the list becomes B, A. A call with null now returns A's array as well. commit then saves B's destinations, then A's, and finally commits the service admin once.

The comments have to follow the code. The header says destinations are parsed once, and the method comment says the argument only matters on the first parse; both become false and are reworded. Nothing changes in the public signatures, and a caller who sticks to one store object sees the same array on every call and the same save loop in commit.

A test should pin down that two unequal stores get different arrays, that repeating a store returns the identical array, and that null returns the latest one. It should load a destination from each of two lists, commit, and check that both save, with the most recently requested list going last. A further case should make construction fail on the second entry and confirm that the following call builds afresh and does not hand back an array with a null in it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the job server's settings, metrics and output destinations on top of the shared
  * server-admin base. Maximum job count and temp directory are settings staged through the service
- * admin; job counters, type and library names are metrics. Destinations are parsed once from a
- * serialized list metric and cached on this instance, and each one shares the service admin and
- * the caller's info store. commit first has every cached destination write back its schedule
- * options and then commits the service admin, so destination edits go out in the same commit.
+ * admin; job counters, type and library names are metrics. Destinations are parsed from a
+ * serialized list metric once per info store and cached on this instance, so each one shares the
+ * service admin and works through the store its caller passed in. commit first has every cached
+ * destination, for every store, write back its schedule options and then commits the service
+ * admin, so destination edits go out in the same commit.
  */
 package com.dranetor.sdk.plugin.admin.jobserveradmin.internal;
 
@@ -19,6 +20,8 @@
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 import com.dranetor.sdk.plugin.admin.jobserveradmin.IJobServerAdmin;
 import com.dranetor.sdk.plugin.admin.jobserveradmin.IJobServerDestination;
+import java.util.ArrayList;
+import java.util.List;
 
 class JobServerAdminImpl extends AbstractServerAdmin implements IJobServerAdmin {
     private static final TraceLogger logger = TraceFactory.getLogger("com.dranetor.sdk.plugin.admin.jobserveradmin.internal.JobServerAdmin");
@@ -26,8 +29,8 @@
     // tag for the destination list
     private static final String listTag = "JSDL";
 
-    // the destination array
-    private IJobServerDestination[] destinations;
+    // one DestinationSet per info store, the most recently requested at the end
+    private final List destinationSets = new ArrayList();
 
     /**
      * Base initialization runs first, then the service admin for this server kind is set up by
@@ -79,14 +82,17 @@
     }
 
     /**
-     * Later calls return the cached array, so the infoStore argument only matters on the first
-     * successful parse. The metric is parsed as a PropertyURI, and only when its tag equals
+     * Each info store gets its own array, cached on the first successful parse for that store;
+     * later calls with an equal store return the same array. A null infoStore takes the most
+     * recently requested array, if there is one.
+     * The metric is parsed as a PropertyURI, and only when its tag equals
      * listTag are the m_list child bags, keyed by Integer 0 to size-1, turned into destinations;
      * any other tag returns null without caching. Bad text raises SDKException.URIFormat.
      */
     public IJobServerDestination[] getDestinations(IInfoStore infoStore) throws SDKException {
-        if (destinations != null)
-            return destinations;
+        DestinationSet cached = findDestinationSet(infoStore);
+        if (cached != null)
+            return cached.destinations;
 
         String str = getStringMetric(JobServerProperties.destList);
         PropertyURI auri = null;
@@ -98,12 +104,30 @@
         PropertyBag propBag = auri.getProperties();
         if (listTag.equals(auri.getTag())) {
             PropertyBag internalPropBag = propBag.getPropertyBag("m_list");
-            destinations = new IJobServerDestination[internalPropBag.size()];
+            IJobServerDestination[] destinations = new IJobServerDestination[internalPropBag.size()];
             for (int i = 0; i < destinations.length; ++i) {
                 PropertyBag destinationPropBag = (PropertyBag) internalPropBag.getPropertyBag(new Integer(i));
                 destinations[i] = new JobServerDestinationImpl(destinationPropBag, getServiceAdmin(), infoStore);
             }
+            // only a completely built array is cached
+            destinationSets.add(new DestinationSet(infoStore, destinations));
             return destinations;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set cached for this store and moves it to the end of the list, or null when the
+     * store has none yet. A null store matches the set at the end.
+     */
+    private DestinationSet findDestinationSet(IInfoStore infoStore) {
+        for (int i = destinationSets.size() - 1; i >= 0; --i) {
+            DestinationSet set = (DestinationSet) destinationSets.get(i);
+            if (infoStore == null || infoStore.equals(set.infoStore)) {
+                destinationSets.remove(i);
+                destinationSets.add(set);
+                return set;
+            }
         }
         return null;
     }
@@ -111,13 +135,29 @@
     public void commit() throws SDKException {
         // Each destination's save returns at once if its plugin was never loaded, so only
         // destinations reached through getPluginInterface or setEnabled write schedule options
-        // here.
-        if (destinations != null) {
+        // here. When two stores loaded the same destination, the most recently requested set is
+        // written last.
+        for (int i = 0; i < destinationSets.size(); ++i) {
+            ((DestinationSet) destinationSets.get(i)).saveScheduleOptions();
+        }
+        getServiceAdmin().commit();
+    }
+
+    // the destinations handed out for one info store
+    private static class DestinationSet {
+        final IInfoStore infoStore;
+        final IJobServerDestination[] destinations;
+
+        DestinationSet(IInfoStore infoStore, IJobServerDestination[] destinations) {
+            this.infoStore = infoStore;
+            this.destinations = destinations;
+        }
+
+        void saveScheduleOptions() throws SDKException {
             for (int i = 0; i < destinations.length; ++i) {
                 logger.assertTrue(destinations[i] instanceof JobServerDestinationImpl, "Assertion failed");
                 ((JobServerDestinationImpl) destinations[i]).saveScheduleOptions();
             }
         }
-        getServiceAdmin().commit();
     }
 }
